The VIP product selection screen always stacks the promo carousel, the product list and the description in one column above the button panel. In landscape on a phone, or in any wide and short window, the carousel pushes the products down while the panel takes a large share of the height, so users must scroll to compare what they can buy.

When the available space is wide, show the promos beside the products and keep the buttons in a single row. With no promos, the products should use the full width. Portrait and narrow windows must look and behave as they do now.

VipShowcaseProducts has a single arrangement today. An outer Column fills the screen. Inside it, an inner Column with weight(1f), padding and verticalScroll holds PromoCarouselInfinite first and ProductList below it, with 32.dp between the items. PaymentButtons follows the inner Column once loading has ended. Nothing in this code looks at the shape of the available space, so a landscape window gets the same stack as a portrait one.

The cause is that height is the scarce dimension in a wide, short window, and every part of this screen spends height. The carousel comes before the products in the scrolling content, so its full height passes before the first product. The pinned panel then takes its share from the viewport. When a secondary title is present, that share is two LARGE buttons, a 16.dp gap and 16.dp of padding on each side.

So I need two changes that work together. The carousel needs its own pane beside the products, and the two buttons need to sit next to each other. If only the carousel moves, the panel still takes the height of two stacked buttons. If only the buttons change, the products still start below the carousel.

To decide when to switch, I want the space the screen actually receives rather than the device configuration. The configuration describes the whole window, and it gives the wrong answer if a caller places the showcase in a smaller slot. BoxWithConstraints provides maxWidth and maxHeight for exactly that slot, and it belongs to the foundation layout package that this file already uses.

The rule has two parts: the width is at least 600.dp, and the width is greater than the height. The first part keeps the panes usable. At exactly 600.dp, the outer padding takes 32.dp and the gap between the panes takes 32.dp, which leaves 268.dp for each pane. The second part keeps a tall tablet in the stacked layout, because height is plentiful there and the carousel does no harm at the top.

Take a slot of 800.dp by 360.dp. Under the present lines, the carousel and the product list share one column whose content width is 800 minus 32, or 768.dp, and the list starts below the carousel. Under the new lines both conditions hold, so the 768.dp is split into two panes of 368.dp, and the products start at the top of their own pane. The buttons, which are each 768.dp wide and stacked now, become 376.dp wide and share one row. The panel therefore loses one button height and one 16.dp gap.

Now take a portrait slot of 400.dp by 800.dp. The width is below 600.dp, so the stacked arrangement is chosen and the content stays 368.dp wide, exactly as it is now. A slot of 800.dp by 1280.dp passes the width check but fails the comparison with the height, so it also stays stacked. A square slot of 600.dp stays stacked too, because the comparison is strict.

I could write two separate trees, one for each arrangement, but the list and the description would then appear twice, and the scroll position would need hoisting so that a resize does not reset it. Instead, I keep one Row in both cases. Its first child, the promo pane, exists only in the wide case. The scrolling product area is always called from the same place, so its remembered scroll state survives a change of layout, limited only by the new scroll range. With a single weighted child that also fills the height, the Row gives that child the full width and height, which matches what the inner Column gets today.

The scrolling content becomes a private composable of its own, with a flag that says whether it includes the carousel. The padding moves to the Row, so it still lies outside the scrolling viewport, as the present comment requires. The mapping from the "TAG_USER_AGREEMENT" and "TAG_OFFER_RULES" tags to events moves along with the content unchanged. The header comment names VipShowcaseProducts as the place of that mapping, so it has to be corrected. The same comment speaks of one remembered scroll position, and that sentence changes as well.

The promo pane also needs care with its height. The carousel is measured inside verticalScroll today, so it may be as tall as it likes. In a pane next to the products it would suddenly face a short maximum height. I therefore give the pane its own verticalScroll, which preserves the unbounded measurement and lets a tall promo be scrolled instead of cut off. A promo that is shorter than the pane is centred vertically by the Row.

An empty promos list is the edge case that deserves its own condition. Splitting the width for it would leave half the screen blank, so the promo pane appears only when the slot is wide and state.promos is not empty. Without promos the product area takes the whole width and still calls the carousel with the empty list, as happens now. The single row of buttons depends only on the two-part rule for a wide slot, because it is useful with or without promos.

For the buttons, I move the pair into a small composable that takes the modifier for each button. The panel then places that pair either in a Row with weight(1f) or directly in its Column with fillMaxWidth(). The enabled condition remains isBuyEnabled && isEnabled, and the secondary button is still omitted for a null or empty title. In that last case the Buy button is the only weighted child of the Row, so it fills the row. The order stays the same, with Buy first.

The signature of VipShowcaseProducts does not change, and neither do the events it sends. One consequence does need checking: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes the showcase with IntrinsicSize would fail. Since the screen fills its maximum size, callers probably do not do that, but it is worth confirming.

Compose tests should place the screen in boxes of fixed size. At 800.dp by 360.dp with promos, the first product should start to the right of the carousel, and Buy and the secondary button should share the same top edge. At 400.dp by 800.dp, the product list should sit below the carousel and the buttons should be stacked. A wide box with an empty promos list should give the product list the full 768.dp. I would also cover 600.dp by 600.dp as the stacked boundary, a wide box with no secondary title, and a switch between the two sizes that keeps the selected product and sends no event by itself.

@@ -3,17 +3,21 @@
  * selection screen according to VipShowcaseState.isVipBought. The product screen stacks a
  * scrollable area above a button panel pinned to the bottom. The scrollable area holds the promo
  * carousel, the product list and, for the selected product, a legal or price description that
- * depends on its payment type. User actions all leave through the single onEvent callback as
- * VipShowcaseEvent values. Link taps travel as string tags: PaymentDescription attaches them and
- * VipShowcaseProducts maps them back to events. The caller owns the state, and the only state kept
- * here is the remembered scroll position.
+ * depends on its payment type. In a wide slot the carousel moves to a pane of its own beside the
+ * products, and the buttons share one row. User actions all leave through the single onEvent
+ * callback as VipShowcaseEvent values. Link taps travel as string tags: PaymentDescription attaches
+ * them and ProductScrollArea maps them back to events. The caller owns the state, and the only
+ * state kept here is the remembered scroll positions.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.vip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.products.showcase.IInstantPayment
@@ -51,16 +56,28 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.primaryAccentButton
 import ru.lorrevio.client.v3.ui.common.compose.utils.addClickableLink
 
+// At this width two panes still get 268.dp each after the outer padding and the gap between them.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * True when the slot has room for two panes and is short on height. A tall tablet slot is not
+ * wide in this sense, because stacking costs nothing there.
+ */
+private fun isWideLayout(width: Dp, height: Dp): Boolean =
+    width >= WideLayoutMinWidth && width > height
+
 /**
  * Bottom panel with the buy button and an optional secondary button. Buy is enabled only when both
- * flags are true, so with isEnabled true but no products the button stays disabled.
+ * flags are true, so with isEnabled true but no products the button stays disabled. The buttons
+ * are stacked, or share one row when isWide is true.
  */
 @Composable
 private fun PaymentButtons(
     secondaryActionTitle: String?,
     isEnabled: Boolean,
     onEvent: (VipShowcaseEvent) -> Unit,
-    isBuyEnabled: Boolean
+    isBuyEnabled: Boolean,
+    isWide: Boolean
 ) {
     // Captured here so the draw lambda below only uses a plain value during drawing.
     val dividerColor = MambaTheme.colors.border.muted
@@ -83,26 +100,48 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // One size shared by both buttons so they render at the same height.
-        val componentSize = ComponentSize.LARGE
-        primaryAccentButton(
-            { onEvent(VipShowcaseEvent.BuyClicked) },
-            Modifier.fillMaxWidth(),
+        val isBuyButtonEnabled = isBuyEnabled && isEnabled
+        if (isWide) {
+            // A single row leaves more height for the scrolling content above the panel.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PaymentButtonPair(Modifier.weight(1f), secondaryActionTitle, isBuyButtonEnabled, onEvent)
+            }
+        } else {
+            PaymentButtonPair(Modifier.fillMaxWidth(), secondaryActionTitle, isBuyButtonEnabled, onEvent)
+        }
+    }
+}
+
+/**
+ * Emits the buy button and the optional secondary button straight into the parent layout, which
+ * decides whether they are stacked or placed side by side. buttonModifier is applied to each.
+ */
+@Composable
+private fun PaymentButtonPair(
+    buttonModifier: Modifier,
+    secondaryActionTitle: String?,
+    isBuyButtonEnabled: Boolean,
+    onEvent: (VipShowcaseEvent) -> Unit
+) {
+    // One size shared by both buttons so they render at the same height.
+    val componentSize = ComponentSize.LARGE
+    primaryAccentButton(
+        { onEvent(VipShowcaseEvent.BuyClicked) },
+        buttonModifier,
+        componentSize,
+        stringResource(R.string.button_buy),
+        enabled = isBuyButtonEnabled
+    )
+    // A null or empty title hides the secondary button, and this check is what makes the
+    // following !! hold.
+    if (secondaryActionTitle.isNullOrEmpty().not()) {
+        SecondaryButton(
+            secondaryActionTitle!!,
             componentSize,
-            stringResource(R.string.button_buy),
-            enabled = isBuyEnabled && isEnabled
-        )
-        // A null or empty title hides the secondary button, and this check is what makes the
-        // following !! hold.
-        if (secondaryActionTitle.isNullOrEmpty().not()) {
-            SecondaryButton(
-                secondaryActionTitle!!,
-                componentSize,
-                Modifier.fillMaxWidth(),
-                SecondaryButtonColors.accent(),
-                onClick = { onEvent(VipShowcaseEvent.SecondaryActionClicked) }
-            )
-        }
+            buttonModifier,
+            SecondaryButtonColors.accent(),
+            onClick = { onEvent(VipShowcaseEvent.SecondaryActionClicked) }
+        )
     }
 }
 
@@ -262,35 +301,98 @@
 }
 
 /**
- * Product screen. The scrolling column gets weight(1f), so it takes the space left after the
- * button panel, which stays at the bottom instead of scrolling away.
+ * Product screen. The content row gets weight(1f), so it takes the space left after the button
+ * panel, which stays at the bottom instead of scrolling away. In a wide slot the row starts with
+ * a separate promo pane; otherwise the product area is its only child and includes the promos.
  */
 @Composable
 fun VipShowcaseProducts(
     state: VipShowcaseState,
     isEnabled: Boolean,
     onEvent: (VipShowcaseEvent) -> Unit
-) = Column(
+) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxSize()
-        .background(MambaTheme.colors.background.surface2),
-    verticalArrangement = Arrangement.Top
-) {
-    // Padding is placed before verticalScroll, so it stays outside the scrolling viewport rather
-    // than scrolling with the content.
+        .background(MambaTheme.colors.background.surface2)
+) {
+    val isWide = isWideLayout(maxWidth, maxHeight)
+    // Without promos the pane would be blank, so the products keep the full width.
+    val hasPromoPane = isWide && state.promos.isNotEmpty()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Padding sits on the row, so it stays outside the scrolling viewports rather than
+        // scrolling with the content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasPromoPane) {
+                // Scrolls on its own, so a promo taller than the pane stays reachable.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PromoCarouselInfinite(
+                        modifier = Modifier,
+                        items = state.promos,
+                        autoScroll = state.isPromosAutoScrollEnabled,
+                    )
+                }
+            }
+            // One call for both layouts, so the scroll position survives a switch between them.
+            ProductScrollArea(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = state,
+                arePromosIncluded = !hasPromoPane,
+                onEvent = onEvent
+            )
+        }
+        // Buttons are hidden while products load. Once loading ends, Buy is enabled only when at
+        // least one product exists.
+        if (!state.areProductsLoading) {
+            PaymentButtons(
+                secondaryActionTitle = state.secondaryActionTitle,
+                isEnabled = isEnabled,
+                onEvent = onEvent,
+                isBuyEnabled = state.products.isNotEmpty(),
+                isWide = isWide
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the product screen: the promos unless they have their own pane, the product
+ * list and the description of the selected product.
+ */
+@Composable
+private fun ProductScrollArea(
+    modifier: Modifier,
+    state: VipShowcaseState,
+    arePromosIncluded: Boolean,
+    onEvent: (VipShowcaseEvent) -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        PromoCarouselInfinite(
-            modifier = Modifier,
-            items = state.promos,
-            autoScroll = state.isPromosAutoScrollEnabled,
-        )
+        if (arePromosIncluded) {
+            PromoCarouselInfinite(
+                modifier = Modifier,
+                items = state.promos,
+                autoScroll = state.isPromosAutoScrollEnabled,
+            )
+        }
 
         ProductList(
             modifier = Modifier.fillMaxWidth(),
@@ -320,14 +422,4 @@
             )
         }
     }
-    // Buttons are hidden while products load. Once loading ends, Buy is enabled only when at least
-    // one product exists.
-    if (!state.areProductsLoading) {
-        PaymentButtons(
-            secondaryActionTitle = state.secondaryActionTitle,
-            isEnabled = isEnabled,
-            onEvent = onEvent,
-            isBuyEnabled = state.products.isNotEmpty()
-        )
-    }
-}
+}
